When a live stream ends, breaks off or comes back, only the registered video manager hears about it. A page that hosts the video has no way to react to the same moments, for example to pause its own controls while the anchor is away, unless it decodes and parses the messages a second time. Let the hosting code optionally be told of these three events, after the manager has handled each one. It should be told only while a manager is registered. Pages that do not ask for this must see no difference.

The connector's job is to turn incoming messages into calls on a `VideoViewManager`. The payload is parsed by `ItemConverter.parseMessageType` into `broadCastAction`, and that string is compared with a fixed action name. `endLiveVideo` leads to `notifyVideoEnd`, `liveVideoStreamBreak` to `handleAnchorLeave` and `liveVideoStreamRestore` to `handleAnchorBack`. Each call sits under a check that `videoViewManager` is not null. That is the whole output of the class: once the manager has been called, the knowledge that something happened to the stream is gone.

This is awkward for the code that hosts the video. A page may want to grey out its own buttons during a break or leave the screen at the end, and the connector already knows exactly when those moments occur. With nothing to subscribe to, the page would have to listen for raw messages itself and repeat both the parsing and the action names. Two copies of those strings can drift apart, and the page could act before or after the video view in no defined order.

I add an optional listener on the connector itself, with one callback that receives an enum value: `END`, `BREAK` or `RESTORE`. An alternative would be three callback methods mirroring the three manager calls. A single method is easier for a page that cares about only one event, and the enum gives names to the actions without exposing the message strings. Passing the raw action string through would be shorter, but it would make the wire names part of what pages depend on.

I place each notification directly after the manager call, inside the same null check. That gives a clear order: the video view reacts first, then the page. It also means the listener hears nothing when there is no manager to act for, so a message arriving in that state stays as silent for the page as it is for the view. Putting the notification outside the check would report events for a player that the connector no longer drives, which is harder for a page to reason about.

Take a message of type 10002 whose payload parses to `liveVideoStreamBreak`, with a manager registered. Today `handleAnchorLeave` runs once and nothing else happens. With a listener set, `handleAnchorLeave` runs once and then `onStreamEvent` is called with `BREAK`. If the action parses to `liveVideoStreamRestore` instead, `handleAnchorBack` runs and the listener gets `RESTORE`. With no listener set, `notifyStreamEvent` finds `streamEventListener` null and returns, so the manager call is the only effect, just as now.

Repeated messages deserve a decision. The present lines keep no record of the last action, so two breaks in a row call `handleAnchorLeave` twice. I let the listener see both as well rather than reporting only transitions. Filtering would require the connector to hold a stream state and to decide when it resets, and the page would then see a different sequence from the manager. The listener's comment says that repeats are reported, so a page that needs transitions can compare with the previous value itself.

The ending event has one subtle case. `notifyVideoEnd` may cause the manager to tear itself down, and that could probably lead to the connector being unregistered during the call. Because the null check has already passed by then, the listener still receives `END`, which is the event a page would least like to miss. The connector keeps its listener until another value is set; it does not tie the listener to a particular manager. A page that goes away should therefore pass null, and the setter's comment states this.

The callback runs on whatever thread delivers the message, the same one that the manager calls run on. I do not add a hop to the main thread, because the connector does none for the manager and a delayed callback would weaken the promised order. The setter replaces any earlier listener, which is enough for one hosting page and avoids a list that would need its own rules for removal during a callback. The class description at the top also has to mention the new recipient, since it currently says only that actions become calls on the manager.

A test should register a mock manager, set a listener and send one message for each of the three actions, checking both the enum value and that the manager is called first. Further cases should send an unknown action and an unhandled type and expect silence, send a break without a registered manager and expect silence, and clear the listener with null and confirm that the manager is still called. Whether the parsing can run in a plain unit test depends on `ItemConverter`, which still has to be checked.

@@ -3,7 +3,8 @@
  * stores it and adds itself as a listener on the shared receiver from PowerMessageService;
  * unregistering reverses both steps. Messages of type 10001 and 10002 have their payload decoded
  * to a string and parsed for an action. End, stream-break and stream-restore actions become calls
- * on the manager, and every other type or action is ignored.
+ * on the manager and are then passed on to an optional stream event listener. Every other type or
+ * action is ignored.
  */
 package com.sc.lazada.livestream.powermsg;
 
@@ -17,7 +18,38 @@
 public class VideoPowerMessageConnector implements MessageReceiverImpl.OnPowerMessageListener,
         VideoViewManager.IPowerMessageConnector {
 
+    /**
+     * What can happen to the live stream, as reported to an {@link OnStreamEventListener}.
+     */
+    public enum StreamEvent {
+        /** The live video has ended. */
+        END,
+        /** The anchor's stream has broken off. */
+        BREAK,
+        /** The anchor's stream has been restored. */
+        RESTORE
+    }
+
+    /**
+     * Told about each stream event after the registered manager has handled it. Repeated messages
+     * are reported each time, on the thread that delivers the message.
+     */
+    public interface OnStreamEventListener {
+        void onStreamEvent(StreamEvent event);
+    }
+
     private VideoViewManager videoViewManager;
+    private OnStreamEventListener streamEventListener;
+
+    /**
+     * Sets the listener for stream events, replacing any earlier one. It is only called while a
+     * manager is registered, and it is kept until another value is set.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStreamEventListener(OnStreamEventListener listener) {
+        this.streamEventListener = listener;
+    }
 
 
     @Override
@@ -49,6 +81,7 @@
                     if ("endLiveVideo".equals(broadCastAction)) {
                         if (videoViewManager != null) {
                             videoViewManager.notifyVideoEnd();
+                            notifyStreamEvent(StreamEvent.END);
                         }
                     }
                 }
@@ -63,10 +96,12 @@
                     if ("liveVideoStreamBreak".equals(broadCastAction)) {
                         if (videoViewManager != null) {
                             videoViewManager.handleAnchorLeave();
+                            notifyStreamEvent(StreamEvent.BREAK);
                         }
                     } else if ("liveVideoStreamRestore".equals(broadCastAction)) {
                         if (videoViewManager != null) {
                             videoViewManager.handleAnchorBack();
+                            notifyStreamEvent(StreamEvent.RESTORE);
                         }
                     }
                 }
@@ -76,4 +111,11 @@
                 break;
         }
     }
+
+    // Called after the manager has been told, so the listener always reacts second.
+    private void notifyStreamEvent(StreamEvent event) {
+        if (streamEventListener != null) {
+            streamEventListener.onStreamEvent(event);
+        }
+    }
 }
